The smoothing dialog offers a slider from 1 to 10, but nothing tells the user what a given level does. The only hint is "1 = low, 10=high" and a general warning that high smoothing distorts some events, so users have to guess and make trial copies. The dialog should show, as the slider moves, a short description of the selected level: how strong it is and how far the cutoff falls relative to the sampling rate. Levels heavy enough to risk distorting events should be flagged visibly before the user creates a copy.

Today the dialog builds a title, a fixed HTML description, a bold caption reading "Smoothing Level (1 = low, 10=high)", a slider with ticks and numeric labels from 1 to 10, and one button. The slider starts at 5. SmoothActionListener reads it when the button is clicked. Nothing reacts to the slider while it moves. The numbers under the ticks are the only feedback, and they carry no meaning of their own.

The meaning does exist, but only in a comment. The field comment on levelSlider says a higher level gives a lower cutoff, with level 10 at 15 times the sampling rate and level 1 at 150 times. The comment beside setValue(5) says level 5 gives a cutoff of 90 times the rate. These three points fit one straight line with a step of 15 per level: (10 + 1 − level) × 15. That gives 150 at 1, 90 at 5 and 15 at 10. The listener probably computes exactly that. I still have to check it against the listener before relying on the readout, and the constants I add must stay in step with it.

The description label warns in general that a high level distorts some events, but it does not say where "high" starts. So the user learns whether a level is too strong only by creating copies and comparing them. The dialog stays open after each click, which makes trial and error possible, but it is a poor way to choose.

My plan is a single readout line placed directly under the slider. It states the level, a strength word, the cutoff as a multiple of the sampling rate, and, for the heaviest levels, a note that events may be distorted. The text turns a warning colour at those levels. It is refreshed from a ChangeListener on levelSlider, so it follows the knob while it is dragged as well as on keyboard steps and clicks on the track.

I considered putting the explanation into the slider's own label table, replacing the numbers with words. A slider label has little room, though, and the cutoff figure would not fit under each tick. The numbers are also what the caption refers to. I considered changing the tooltip as well, but a tooltip only appears on hover and says nothing until then. A dedicated label is always visible and costs one row in the layout.

To keep the mapping in one place inside this class, I introduce MIN_LEVEL and MAX_LEVEL and use them in setMinimum and setMaximum. I also add CUTOFF_STEP for the 15 per level. The readout's formula then derives from the same MAX_LEVEL the slider uses. The existing comment about lowering the maximum before raising the minimum stays true, because the values and their order are the same, 10 and then 1. The threshold for the warning becomes DISTORTION_WARNING_LEVEL, set at 8. That puts the warning on the top three levels, where the cutoff drops to 45, 30 and 15 times the rate. The strength words are Light below 4, Moderate from 4 up to the threshold, and Heavy from the threshold on, so the word and the colour change together.

The text itself comes from a static, package-visible describeLevel(int). It needs no Swing state, so a test can call it directly. updateLevelReadout() reads the slider, sets the text and chooses the foreground colour. For the normal case it uses UIManager's "Label.foreground" rather than a hard-coded black, so the readout keeps matching the other labels under whatever look and feel is installed. For the warning it uses a dark red, defined once as a constant. That needs imports for Color, UIManager, ChangeEvent and ChangeListener. I write the listener as an anonymous class, matching how the file already prefers explicit listener objects over anything more compact.

Ordering inside the constructor matters. setValue(5) runs while the slider's value is still 10 after clamping, so it fires a change event. If the listener were registered before that point, it would fire before the readout label had its font and alignment set. So I register the listener right after setValue(5) and call updateLevelReadout() once explicitly, after the readout label is configured. The label object is created at the top with the other components, so the explicit call never meets a null label. The existing comment about the button's listener reading the slider only at click time stays accurate. The new change listener does not alter how the button reads the slider.

In the layout, the readout goes into the horizontal parallel group with the same DEFAULT_SIZE to Short.MAX_VALUE sizing as the slider and title, and it is centred. In the vertical group it sits between the slider and the button, separated by related gaps. The dialog is packed once and is not resizable. Its width is driven by the description label's fixed 685, so the longest readout text fits without the dialog changing size as the text changes.

Here are two examples. At the starting level of 5, the caption and numbers are all the user sees today. After the change, the readout shows "Level 5: Moderate smoothing, cutoff 90 times the sampling rate" in the normal label colour. Dragging to 9 today changes nothing but the knob position. After the change, it shows "Level 9: Heavy smoothing, cutoff 30 times the sampling rate - some events may be distorted" in dark red. At 3 the readout reads Light with a cutoff of 120 times. At 8 it already reads Heavy with a cutoff of 45 times and the warning.

The edge cases are the ends of the range and the threshold. Level 1 gives 150 and level 10 gives 15, matching the field comment exactly. Level 7 is the last Moderate level with no warning, and level 8 is the first flagged one. The slider cannot produce values outside 1 to 10, so describeLevel is never given 0 or 11 from the dialog. If a test passes such values, the formula still returns a number without failing.

Callers are unaffected. The context menu still constructs the dialog with a trace and calls setVisible(true). SmoothActionListener still reads the package-visible trace and levelSlider fields, which keep their names and types. The slider's range, default and tick settings are unchanged, so the smoothed copy for any level is the same as before. The description text, title and button text stay as they are.

I also update the class header comment so it mentions the readout among the laid-out components, and the levelSlider field comment so it points to the readout as the visible form of the mapping.

A test should pin describeLevel at 1, 5, 7, 8 and 10. The cutoffs should be 150, 90, 60, 45 and 15. The strength words should be Light, Moderate, Moderate, Heavy and Heavy. The distortion note should appear only at 8 and 10. A second test, run headless where possible, should construct the dialog, set the slider to 9, and check that the readout text and colour follow without a click.

@@ -1,13 +1,16 @@
 /*
  * Modal dialog that lets the user pick a smoothing level from 1 to 10 for one trace and, through
  * SmoothActionListener, create a filtered copy of it. The constructor stores the trace, wires the
- * button to the listener, configures the slider and lays out the labels, slider and button, then
- * packs. The listener reads trace and levelSlider at click time, which is why both fields are
+ * button to the listener, configures the slider and lays out the labels, slider, level readout and
+ * button, then packs. The readout under the slider describes the selected level as it changes, so
+ * the user can judge its strength before creating a copy. The listener reads trace and levelSlider
+ * at click time, which is why both fields are
  * package-visible. The dialog stays open after a click, so several smoothed copies can be made in
  * turn.
  */
 package au.com.pridero.otdr.dialogs;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Font;
 
@@ -19,7 +22,10 @@
 import javax.swing.JSlider;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import au.com.pridero.otdr.belcore.UiUtils;
 import au.com.pridero.otdr.trace.Trace;
@@ -30,12 +36,18 @@
     private JButton smoothButton;
     /**
      * Read by SmoothActionListener on each click; a higher level maps to a lower cutoff, with
-     * level 10 giving 15 times the sampling rate and level 1 giving 150 times.
+     * level 10 giving 15 times the sampling rate and level 1 giving 150 times. The readout below
+     * the slider shows this mapping for the selected level.
      */
     JSlider levelSlider;
     private JLabel titleLabel;
     private JLabel descriptionLabel;
     private JLabel levelLabel;
+    /**
+     * Describes the level currently selected on levelSlider; refreshed on every slider change,
+     * including while the knob is being dragged.
+     */
+    private JLabel levelReadoutLabel;
     private JPanel contentPanel;
 
     /**
@@ -43,6 +55,21 @@
      * sampling rate.
      */
     Trace trace;
+
+    private static final int MIN_LEVEL = 1;
+    private static final int MAX_LEVEL = 10;
+
+    /**
+     * Cutoff step between adjacent levels, as a multiple of the sampling rate. Level n maps to
+     * (MAX_LEVEL + 1 - n) * CUTOFF_STEP, matching the mapping described on levelSlider: level 10
+     * gives 15 times, level 5 gives 90 times and level 1 gives 150 times.
+     */
+    private static final int CUTOFF_STEP = 15;
+
+    /** Levels at or above this are flagged, since heavy smoothing distorts some events. */
+    private static final int DISTORTION_WARNING_LEVEL = 8;
+
+    private static final Color WARNING_COLOUR = new Color(170, 0, 0);
 
 
     public TraceSmoothingDialog(Trace trace)
@@ -54,6 +81,7 @@
         levelSlider = new JSlider();
         descriptionLabel = new JLabel();
         levelLabel = new JLabel();
+        levelReadoutLabel = new JLabel();
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("VanGuard Data Trace Smoothing");
@@ -76,8 +104,8 @@
         levelSlider.setMajorTickSpacing(1);
         // The maximum is lowered from the default 100 before the minimum is raised; the default
         // value of 50 is clamped to 10 on the way, then set to 5 below, inside the 1 to 10 range.
-        levelSlider.setMaximum(10);
-        levelSlider.setMinimum(1);
+        levelSlider.setMaximum(MAX_LEVEL);
+        levelSlider.setMinimum(MIN_LEVEL);
         levelSlider.setPaintLabels(true);
         levelSlider.setPaintTicks(true);
         levelSlider.setSnapToTicks(true);
@@ -85,12 +113,27 @@
         // At default level 5, a trace under 10000 m gets rate 100000 in the listener, giving a
         // cutoff of 90 * 100000 = 9000000.
         levelSlider.setValue(5);
+        // Registered after the initial value is set, so the readout is filled in explicitly below
+        // and then follows every change, including intermediate values while the knob is dragged.
+        levelSlider.addChangeListener(new ChangeListener()
+        {
+            @Override
+            public void stateChanged(ChangeEvent e)
+            {
+                updateLevelReadout();
+            }
+        });
 
         descriptionLabel.setText("<html><body><tr><td>Select the level of smoothing to apply and click 'Create Smoothed Trace'" +
                 "Note: Applying a high level of smoothing will distort some events.</td></tr></body></html>");
 
         levelLabel.setFont(new Font("Tahoma", 1, 11));
         levelLabel.setText("Smoothing Level (1 = low, 10=high)");
+
+        // Style 0 is Font.PLAIN.
+        levelReadoutLabel.setFont(new Font("Tahoma", 0, 11));
+        levelReadoutLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        updateLevelReadout();
 
         GroupLayout contentPanelLayout = new GroupLayout(contentPanel);
         contentPanel.setLayout(contentPanelLayout);
@@ -103,6 +146,7 @@
                                 .addGroup(contentPanelLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                                         .addComponent(titleLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                         .addComponent(levelSlider, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                        .addComponent(levelReadoutLabel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                                         .addGroup(contentPanelLayout.createSequentialGroup()
                                                 .addComponent(descriptionLabel, GroupLayout.PREFERRED_SIZE, 685, GroupLayout.PREFERRED_SIZE)
                                                 .addGap(0, 0, Short.MAX_VALUE))
@@ -124,6 +168,8 @@
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(levelSlider, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                .addComponent(levelReadoutLabel)
+                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(smoothButton)
                                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
@@ -154,4 +200,48 @@
         }
         super.setVisible(b);
     }
+
+
+    /**
+     * Refreshes the readout from the slider's current value, colouring it as a warning for levels
+     * that are likely to distort events.
+     */
+    private void updateLevelReadout()
+    {
+        int level = levelSlider.getValue();
+        levelReadoutLabel.setText(describeLevel(level));
+        levelReadoutLabel.setForeground(level >= DISTORTION_WARNING_LEVEL
+                ? WARNING_COLOUR
+                : UIManager.getColor("Label.foreground"));
+    }
+
+
+    /**
+     * Text shown for a level: its strength, the cutoff as a multiple of the sampling rate, and a
+     * distortion note for the heaviest levels.
+     */
+    static String describeLevel(int level)
+    {
+        String strength;
+        if (level < 4)
+        {
+            strength = "Light";
+        }
+        else if (level < DISTORTION_WARNING_LEVEL)
+        {
+            strength = "Moderate";
+        }
+        else
+        {
+            strength = "Heavy";
+        }
+        int cutoffMultiple = (MAX_LEVEL + 1 - level) * CUTOFF_STEP;
+        String text = "Level " + level + ": " + strength + " smoothing, cutoff " + cutoffMultiple
+                + " times the sampling rate";
+        if (level >= DISTORTION_WARNING_LEVEL)
+        {
+            text += " - some events may be distorted";
+        }
+        return text;
+    }
 }
